Correcting a phone number in the middle of the field is frustrating. Every keystroke regroups the text and sends the cursor to the very end, so a user who deletes one wrong digit and types the right one finds it appended after the last digit.

Let people edit in place: after each typed, pasted or deleted character the cursor should stay by the same digit it followed, even when separators move around it. Typing at the end should feel as it does now, and a number set by the app should still leave the cursor at the end. The grouping itself must not change.

When the change is not an echo of its own rewrite, afterTextChanged sets isRun to true and hands the text to formatInputPhone. That function builds the 3-4-4 grouping, calls setText with the result and then setSelection(number.length). The comment there explains the jump by saying that the rewritten text can differ in length from what was typed. That is true, but the end is only the right place when the user was typing at the end. Nothing records where the change happened, since onTextChanged has an empty body.

Take a field holding 138 1234 5678 with the cursor at 6, just after the 2. Backspace leaves 138 134 5678, which regroups to 138 1345 678, and the cursor goes to 12, the end. A 9 typed as the replacement then gives 138 1345 6789, a wrong number that still looks well formed. With the new lines, the removal arrives in onTextChanged with start 5 and count 0, so editEnd is 5. Four digits stand before that point, and the cursor lands at 5 in the regrouped text. Typing 9 there reports start 5 and count 1, five digits precede it, and the result is 138 1934 5678 with the cursor at 6.

I carry a count of digits across the regrouping, not a raw offset. An offset goes wrong as soon as a separator appears or disappears before the cursor, while the digits keep their order, so "after the fifth digit" means the same thing in both texts. The helper counts the characters other than a space up to the end of the change, then walks the grouped text until it has passed that many.

The obvious alternative is to read selectionStart from etTextPhone inside afterTextChanged. I would rather not, because when the selection is updated relative to the watcher callbacks depends on how the input reaches the field. The start and count given to onTextChanged describe the change itself, and their sum is the place right after inserted text or the place where text was removed. The watcher already implements that callback, so it costs one field and one assignment.

The echo needs care. The setText inside formatInputPhone triggers onTextChanged again, and that overwrites editEnd with the full length of the grouped text. So formatInputPhone takes the position as a parameter, and the cursor is worked out before setText runs. The isRun handling can stay exactly as it is.

Separators have one awkward case. With 138 1234 5678 and the cursor at 4, backspace removes only the space, and regrouping puts it straight back. Today the cursor ends at 13, so the next backspace eats the final 8. With the new lines three digits stand before the change and the walk stops at 3, in front of the space, so the next backspace removes the 8 of 138. Stopping right after a digit is therefore the better choice at a block boundary. If all digits precede the change, the walk reaches the last one, and because the remaining digits are appended last, that is the end of the text, as today.

The login screens fill the field through setEditText, which sets the text and then calls formatInputPhone directly. By then editEnd describes the grouped text and not the string that was passed in, so using it could stop short if the caller's string has irregular spacing. I pass the string's own length there, which covers every digit and keeps the cursor at the end: 13812345678 becomes 138 1234 5678 with the cursor at 13, the same as now. A null still turns into an empty string, with the cursor at 0.

A test should drive the EditText through its Editable and check both text and selection. I would pin down the delete-and-retype sequence above, backspace over a separator, typing a fourth digit at the end so that 1381 becomes 138 1 with the cursor at 5, pasting into the middle, and setEditText with plain, spaced and null input. The strings reaching the external listener should be checked too, because the grouping and the number of rewrites are meant to stay as they are.

@@ -29,6 +29,12 @@
      */
     private var isRun = false
 
+    /**
+     * Position right after the latest change, measured in the text before it is regrouped. Each
+     * setText moves it as well, so a reformat has to work with the value it was started with.
+     */
+    private var editEnd = 0
+
     @set:JvmName("beforeTextChangedListenerValue")
     var beforeTextChangedListener: ((String) -> Unit)? = null
 
@@ -38,6 +44,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // count is 0 for a removal, which leaves the place where the text was taken out
+        editEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -52,12 +60,31 @@
         } else {
             isRun = true
             Log.i("tag", "onTextChanged()")
-            formatInputPhone(s)
+            formatInputPhone(s, editEnd)
         }
     }
 
-    // Groups the digits as 3-4-4-... separated by addString
-    private fun formatInputPhone(s: CharSequence?) {
+    /**
+     * Returns the position in [grouped] that follows as many digits as stand before [end] in
+     * [typed]. At a block boundary this is in front of the separator, so that the next backspace
+     * removes a digit and not the space.
+     */
+    private fun findCursor(typed: String, end: Int, grouped: String): Int {
+        val digitsBefore = typed.take(end).count { it != ' ' }
+        var passed = 0
+        var position = 0
+        while (passed < digitsBefore && position < grouped.length) {
+            if (grouped[position] != ' ') {
+                passed++
+            }
+            position++
+        }
+        return position
+    }
+
+    // Groups the digits as 3-4-4-... separated by addString and keeps the cursor behind the digit
+    // that precedes cursorEnd in s
+    private fun formatInputPhone(s: CharSequence?, cursorEnd: Int) {
         try {
             val starIndex = 3
             val step = 4
@@ -80,10 +107,11 @@
             }
             number += realNumber.substring(lastNumber, realNumber.length)
 
+            // The rewritten text can differ in length from what was typed, so the cursor is placed
+            // by the number of digits before it and not by its old offset.
+            val cursor = findCursor(s.toString(), cursorEnd, number)
             etTextPhone.setText(number)
-            // The cursor goes to the end because the rewritten text can differ in length from what
-            // was typed.
-            etTextPhone.setSelection(number.length)
+            etTextPhone.setSelection(cursor)
 
         } catch (e: Throwable) {
             etTextPhone.setText(s)
@@ -113,6 +141,8 @@
 
     fun setEditText(context:String?){
         etTextPhone.setText(context)
-        formatInputPhone(context ?: "")
+        // A number set from code leaves the cursor at the end
+        val text = context ?: ""
+        formatInputPhone(text, text.length)
     }
 }
